The software update settings object accepts new values for the FTP site, HTTP proxy, patch directories, Unix client and patch flag, but keeps no record that anything has changed. Code that loads the settings, lets a user edit them and then saves them can't tell an edited object from an untouched one, nor which part was edited, unless it keeps its own copy of every value. Let the object report whether its settings have changed, and in which area, and let its owner declare the current values as the saved state. Existing getters and setters must keep storing and returning the same values.

Each setter here except setPatchFlagBit is a bare assignment. setFtpSiteLocation puts its argument into m_ftpSiteLocation, setHTTPProxyPort puts its argument into m_HTTPProxyPort, and the previous value is gone at that moment. Nothing in the object remembers that there was a different value before. Anyone who wants to know whether an edit happened has to read every getter before the edit, keep those values, and compare them again afterwards.

That is awkward for what this class holds. The settings fall into distinct areas: an FTP site with its login, an HTTP proxy, a patch directory with its login, the Unix directory with its user and client, and the flag word. Code that edits them probably works on one area at a time, and would like to save or warn about just that area. The natural place to notice a change is the setter, because it is the only point where the old value and the new one are both at hand.

I want a small bit word in the object, one bit per area, that the setters raise when the incoming value differs from the stored one. The class already treats m_patchFlag as a bit word and tests it with a mask, so a second word of the same kind fits how the code reads. The areas get public constants, from 0x0001 for FTP_SETTINGS to 0x0010 for PATCH_FLAG_SETTINGS, and a caller can OR several together in one question.

The obvious alternative is to keep a saved copy of all the fields and compare against it on request. That would answer a slightly better question, since a value changed and then changed back would count as unmodified. It doubles the state, though, and every future setting would need adding in both the copy and the comparison. A third route, one boolean for the whole object, is cheaper still but loses which area was touched, and that is half of the need. I settle on the bit word and state the change-and-back behaviour in the comment on the new field.

A setter that receives the value already held must not raise anything. A form that writes all its fields back on closing would otherwise mark every area, and the answer would be worthless. So the check compares values rather than merely noting that a setter ran. For the strings and the client item I use equals with a guard for a null old value, because the client id is null at the start and nothing stops a caller from passing null to a string setter either. Null against an empty string counts as a difference, which is right, since the getter would then return something different.

The client id deserves a closer look. It is an IdNameItem, and whether that type defines its own equals still has to be checked. If it doesn't, a second instance carrying the same id counts as a change, which errs towards an unnecessary save rather than a lost one. If the same instance is altered in place, this object can't notice, because no setter runs with a different value. I accept that; watching the inside of another type is not this class's job.

Take a concrete case on the FTP side. The object holds the user name "updates" and nothing is marked. Calling setFtpUserName("updates") today stores it again; calling setFtpUserName("mirror") stores that instead, and in both cases the object gives no hint which happened. With the new behaviour the first call leaves isModified() false, while the second makes isModified(FTP_SETTINGS) true and leaves isModified(HTTP_PROXY_SETTINGS) false. The stored name is the same as today in both cases.

The flag word needs more care, because setPatchFlagBit changes it in steps. When clearing a bit that is already clear, it first ORs the mask in and then XORs it out, so the word passes through a value that is neither the old one nor the final one. Comparing in the middle would report a change that does not exist. I take the word's value on entry and compare it once at the end, after either branch has finished.

With numbers: the flag holds 0x0005 and a caller runs setPatchFlagBit(false, 0x0002). The OR gives 0x0007 and the XOR gives 0x0005 again, so the bit was never set and nothing has changed; today that is silent, and under the new code getModifiedSettings() still returns 0. With setPatchFlagBit(false, 0x0004) the word ends at 0x0001, and PATCH_FLAG_SETTINGS is raised, so getModifiedSettings() returns 0x0010. The resulting flag values are those the present arithmetic gives.

I could have routed setPatchFlagBit through setPatchFlag and let that method do the check. I leave the arithmetic where it is, because a subclass that overrides setPatchFlag would suddenly be called from a place that does not call it now. Keeping the two independent costs one local variable and one extra check, and it keeps the stored result out of the discussion entirely.

The loading side matters for how this is used. Whoever fills the object from saved data goes through these same setters, so a freshly loaded object reports changes in every area where the data differed from the initial values. That is why clearModified is public: the loader calls it once the values are in place, and the code that saves calls it after a successful save. The object cannot guess either moment by itself, and treating the first call of each setter as loading would fail for an object that a user fills from scratch.

The fields have no access modifier, so another class in the same package can write them directly, and such a write would pass unnoticed. I expect that everyone uses the setters, but a search of the package should confirm it before anyone relies on the answer. I don't make the existing fields private, because that could break code that compiles today. The new word itself is private, since nobody has a reason to write it from outside.

For existing callers nothing shifts. Every setter keeps its signature and still ends with the same value stored as today, and the added comparison throws nothing for null because only the old value is dereferenced, and only after a null check. The additions they could notice are the five constants and the methods for asking and clearing. The opening comment of the file describes how the flag word is changed, so it gains a sentence on the new record as well.

A test should pin down a few things. A new object reports no change. Each setter, given a different value, raises its own area's bit and no other, with the Unix patch directory counted under the Unix area and not under the general patch directory. Repeating the held value raises nothing, including a null client id set to null again. A change followed by a return to the earlier value stays reported, clearing a bit that was already clear stays silent, and clearModified resets all areas while every getter goes on returning what it did before.

@@ -4,7 +4,9 @@
  * and client, and a bit flag word. Every getter and setter stores or returns the value exactly as
  * given, with no checks. Strings start as UTF8String.emptyString and the client id as null. The
  * flag word is read whole through getPatchFlag or per bit through isUnixDownloadEnabled, and is
- * changed whole through setPatchFlag or per mask through setPatchFlagBit.
+ * changed whole through setPatchFlag or per mask through setPatchFlagBit. The setters also record
+ * which area of the settings received a different value; isModified and getModifiedSettings report
+ * it, and clearModified declares the current values to be the saved ones.
  */
 package telnerex.commcell;
 
@@ -16,6 +18,14 @@
    
 public class PatchConfigData
 {
+	/* Areas of the settings, as masks for isModified and getModifiedSettings */
+	public static final int FTP_SETTINGS = 0x0001;
+	public static final int HTTP_PROXY_SETTINGS = 0x0002;
+	public static final int PATCH_DIRECTORY_SETTINGS = 0x0004;
+	/** The Unix patch directory, user name and client. */
+	public static final int UNIX_SETTINGS = 0x0008;
+	public static final int PATCH_FLAG_SETTINGS = 0x0010;
+	
 	String m_ftpSiteLocation = UTF8String.emptyString;
 	String m_ftpUserName = UTF8String.emptyString;
 	String m_ftpPassword = UTF8String.emptyString;
@@ -48,78 +58,100 @@
 	 */
 	int m_patchFlag = 0;
 	
+	/**
+	 * Areas in which a setter has replaced a value by a different one since the last call of
+	 * clearModified. An area stays marked even when the earlier value is set again, and a direct
+	 * write to a field is not noticed.
+	 */
+	private int m_modifiedSettings = 0;
+	
 	public void setFtpSiteLocation(String location)
-		{m_ftpSiteLocation = location;}
+		{noteChange(FTP_SETTINGS, m_ftpSiteLocation, location);
+		m_ftpSiteLocation = location;}
 	public String getFtpSiteLocation()
 		{return m_ftpSiteLocation;}
 		
 	public void setFtpUserName(String username)
-		{m_ftpUserName = username;}
+		{noteChange(FTP_SETTINGS, m_ftpUserName, username);
+		m_ftpUserName = username;}
 	public String getFtpUserName()
 		{return m_ftpUserName;}
 		
 	public void setFtpPassword(String password)
-		{m_ftpPassword = password;}
+		{noteChange(FTP_SETTINGS, m_ftpPassword, password);
+		m_ftpPassword = password;}
 	public String getFtpPassword()
 		{return m_ftpPassword;}
 		
 	public void setUseHTTPProxy(boolean useProxy)
-		{m_bUseHTTPProxy = useProxy;}
+		{noteChange(HTTP_PROXY_SETTINGS, m_bUseHTTPProxy != useProxy);
+		m_bUseHTTPProxy = useProxy;}
 	public boolean getUseHTTPProxy()
 		{return m_bUseHTTPProxy;}
 		
 	public void setHTTPProxyServer(String serverName)
-		{m_HTTPProxyServer = serverName;}
+		{noteChange(HTTP_PROXY_SETTINGS, m_HTTPProxyServer, serverName);
+		m_HTTPProxyServer = serverName;}
 	public String getHTTPProxyServer()
 		{return m_HTTPProxyServer;}
 		
 	public void setHTTPProxyPort(int portNumber)
-		{m_HTTPProxyPort = portNumber;}
+		{noteChange(HTTP_PROXY_SETTINGS, m_HTTPProxyPort != portNumber);
+		m_HTTPProxyPort = portNumber;}
 	public int getHTTPProxyPort()
 		{return m_HTTPProxyPort;}
 		
 	public void setHTTPProxyUsername(String username)
-		{m_HTTPProxyUsername = username;}
+		{noteChange(HTTP_PROXY_SETTINGS, m_HTTPProxyUsername, username);
+		m_HTTPProxyUsername = username;}
 	public String getHTTPProxyUsername()
 		{return m_HTTPProxyUsername;}
 		
 	public void setHTTPProxyPassword(String password)
-		{m_HTTPProxyPassword= password;}
+		{noteChange(HTTP_PROXY_SETTINGS, m_HTTPProxyPassword, password);
+		m_HTTPProxyPassword= password;}
 	public String getHTTPProxyPassword()
 		{return m_HTTPProxyPassword;}
 		
 	public void setPatchLocationDirectory(String location)
-		{m_patchLocationDirectory= location;}
+		{noteChange(PATCH_DIRECTORY_SETTINGS, m_patchLocationDirectory, location);
+		m_patchLocationDirectory= location;}
 	public String getPatchLocationDirectory()
 		{return m_patchLocationDirectory;}
 		
 	public void setPatchDirectoryUserName(String directoryUserName)
-		{m_patchDirectoryUserName = directoryUserName;}
+		{noteChange(PATCH_DIRECTORY_SETTINGS, m_patchDirectoryUserName, directoryUserName);
+		m_patchDirectoryUserName = directoryUserName;}
 	public String getPatchDirectoryUserName()
 		{return m_patchDirectoryUserName;}
 		
 	public void setPatchDirectoryPassword(String directoryPassword)
-		{m_patchDirectoryPassword= directoryPassword;}
+		{noteChange(PATCH_DIRECTORY_SETTINGS, m_patchDirectoryPassword, directoryPassword);
+		m_patchDirectoryPassword= directoryPassword;}
 	public String getPatchDirectoryPassword()
 		{return m_patchDirectoryPassword;}
 		
 	public void setUnixPatchLocationDirectory(String unixPatchLocationDirectory)
-		{m_unixPatchLocationDirectory = unixPatchLocationDirectory;}
+		{noteChange(UNIX_SETTINGS, m_unixPatchLocationDirectory, unixPatchLocationDirectory);
+		m_unixPatchLocationDirectory = unixPatchLocationDirectory;}
 	public String getUnixPatchLocationDirectory()
 		{return m_unixPatchLocationDirectory;}
 		
 	public void setUnixUserName(String unixUsername)
-		{m_unixUserName = unixUsername;}
+		{noteChange(UNIX_SETTINGS, m_unixUserName, unixUsername);
+		m_unixUserName = unixUsername;}
 	public String getUnixUserName()
 		{return m_unixUserName;}
 		
 	public void setUnixClientId(IdNameItem clientId)
-		{m_unixClientId = clientId;}
+		{noteChange(UNIX_SETTINGS, m_unixClientId, clientId);
+		m_unixClientId = clientId;}
 	public IdNameItem getUnixClientId()
 		{return m_unixClientId; }
 	
 	public void setPatchFlag(int flag)
-		{m_patchFlag = flag;}
+		{noteChange(PATCH_FLAG_SETTINGS, m_patchFlag != flag);
+		m_patchFlag = flag;}
 	public int getPatchFlag()
 		{return m_patchFlag;}
 		
@@ -137,6 +169,8 @@
 	 */
 	public void setPatchFlagBit(boolean set, int bit)
 	{
+		int previousFlag = m_patchFlag;
+		
 		if (set == true)
 			m_patchFlag |= bit;
 		else
@@ -145,5 +179,40 @@
 			m_patchFlag |= bit;
 			m_patchFlag ^= bit;
 		}
+		
+		// compare only the final value, the clearing branch passes through another one
+		noteChange(PATCH_FLAG_SETTINGS, previousFlag != m_patchFlag);
+	}
+	
+	/**
+	 * True when any setting has changed since the last call of clearModified. Filling a new object
+	 * with loaded values counts as a change too, so call clearModified after loading.
+	 */
+	public boolean isModified()
+		{return m_modifiedSettings != 0;}
+		
+	/**
+	 * True when at least one of the given areas has changed. The argument is a mask, for example
+	 * FTP_SETTINGS | HTTP_PROXY_SETTINGS.
+	 */
+	public boolean isModified(int settings)
+		{return (m_modifiedSettings & settings) != 0;}
+		
+	public int getModifiedSettings()
+		{return m_modifiedSettings;}
+		
+	/** Declares the current values to be the saved ones. The values themselves stay. */
+	public void clearModified()
+		{m_modifiedSettings = 0;}
+		
+	private void noteChange(int settings, Object oldValue, Object newValue)
+	{
+		noteChange(settings, oldValue == null ? newValue != null : !oldValue.equals(newValue));
+	}
+	
+	private void noteChange(int settings, boolean changed)
+	{
+		if (changed)
+			m_modifiedSettings |= settings;
 	}
 }
